This callback class repeats the same small pieces of work in almost every mode. Each mode reads the shared animated value with its own cast. Modes 2 and 3 both look up the current markup layer's state. Mode 4 unpacks the transform origin's bits and applies the nonzero test in several places. Mode 5 is a line-for-line copy of the default branch. The duplication makes it easy for one mode to drift from the others when someone edits one copy and not the rest. Please consolidate the shared logic without changing what any mode does for its callers.

Every branch of `invoke` reads `this.offsetState.getValue()`. In modes 0, 1, 4, 5 and the default branch, it then casts that value to `Number` and calls `floatValue()`. The expression appears seven times in one method. Modes 2 and 3 read the same state as a `UiMarkupLayer` instead. They each repeat a two-line lookup that ends with a `MarkupState` or null. The two modes differ only in which holder they write and whether they round first.

Mode 4 is the densest part. It reads the y component of `transformOrigin` twice with the same mask-and-`intBitsToFloat` expression, and the x component once with a shift. It then applies the same "not NaN and not zero" test three times. Two of those tests guard an identical ternary: `maxFloat(1 - value, 0.8)` when the component is nonzero, otherwise 1. The guard on the whole block also includes `!Float.isNaN(0.0f)`, which is always true and only adds noise.

Finally, `case 5` and `default` are identical bodies. The comment above case 5 even says so. That is the plainest sign that the code needs consolidating.

I want small private helpers that each name one idea. `currentFloat()` reads the animated value as a float. `currentMarkupState()` returns the markup state of the current layer, or null. `originX` and `originY` decode the two halves of a packed origin. `isNonZero` holds the NaN-and-zero test. `shrinkScale` picks the mode-4 scale for one axis. Making the origin helpers and the predicate static keeps them free of instance state, which matches what they compute. Case 5 becomes a label that falls into `default`, so there is one body.

I considered pushing further and folding the graphics-layer cast and `checkNotNullParameter` call into a helper too. But each branch passes a receiver name in the null-check message, and that message text should stay exactly as it is. So I leave those lines alone. I also keep separate locals in modes 2 and 3 rather than merging the two branches. They write different holders, and only one of them rounds. A shared branch would need a flag that reads worse than the two short cases.

Order of evaluation matters in mode 4, so I check it carefully. Today the code reads the value, then the x origin, calls `setScaleX`, then reads the y origin again from `graphicsLayer2.transformOrigin`, and calls `setScaleY`. With the helpers, `shrinkScale(originX(graphicsLayer2.transformOrigin), fFloatValue3)` is evaluated as the argument to `setScaleX`. `originY(graphicsLayer2.transformOrigin)` is read freshly as the argument to `setScaleY`, still after `setScaleX` has run. The field is read at the same moments as before. If a setter on the scope ever touched the origin, which is probably not the case, the result would still match.

Dropping `!Float.isNaN(0.0f)` cannot change any outcome, because the operand is a literal zero. The outer guard becomes `isNonZero(fIntBitsToFloat)`, which is exactly the remaining two conjuncts. The final `setTransformOrigin` call and its comment stay as they are.

In modes 5 and default, the value is read twice, once per axis, as before. I keep two calls to `currentFloat()` rather than hoisting one local. That keeps the number of state reads identical in case the state is observed on read.

Two examples. In mode 4, take a value of 0.1 and an origin of x 0.5, y 0.5. The old lines pass `maxFloat(0.9, 0.8)` to both `setScaleX` and `setScaleY`, then set the origin to (0.5, 1). The new lines call `shrinkScale(0.5f, 0.1f)` twice. That gives the same `maxFloat(0.9, 0.8)` each time, and the origin becomes (0.5, 1) again. With origin x 0 and y 0.5, both versions give scaleX 1 and the shrunk value for scaleY. With y 0, both skip the whole block. In mode 1, a value that rounds to 13 still yields `13L << 32` combined with the zero low half. Only the read moves into `currentFloat()`.

Some comments need updating. The note over case 5 says mode 5 and default "do the same thing". That becomes a note that mode 5 shares the default body. The mode-2 comment still describes the null case and the rounding correctly, so it stays. The mode-4 comments about nonzero components remain true because `shrinkScale` implements exactly that rule.

Callers construct this class with mode 1 for an offset animation and modes 2 and 3 for a mutable markup-layer state. The constructor, the public fields and the return values of those modes do not change, so those call sites keep compiling and behave the same. No new imports are needed. `MarkupState`, `UiMarkupLayer` and `ViewUtilsBase` are already imported.

A test should cover each mode with a fake scope and a fake state. Mode 0 should set scale and a centred origin. Mode 1 should pack a rounded x into the high half. Mode 2 should round before storing horizontal, and mode 3 should store vertical as given. Both should do nothing when the layer is null. Mode 4 should cover origins with x zero, y zero, and both nonzero. Modes 5 and an out-of-range mode should set both scale axes to the value.

@@ -30,6 +30,31 @@
         this.offsetState = offsetState;
     }
 
+    private float currentFloat() {
+        return ((Number) this.offsetState.getValue()).floatValue();
+    }
+
+    private MarkupState currentMarkupState() {
+        UiMarkupLayer uiMarkupLayer = (UiMarkupLayer) this.offsetState.getValue();
+        return uiMarkupLayer != null ? uiMarkupLayer.state : null;
+    }
+
+    private static float originX(long transformOrigin) {
+        return Float.intBitsToFloat((int) (transformOrigin >> 32));
+    }
+
+    private static float originY(long transformOrigin) {
+        return Float.intBitsToFloat((int) (transformOrigin & 0xffffffffL));
+    }
+
+    private static boolean isNonZero(float component) {
+        return !Float.isNaN(component) && component != 0.0f;
+    }
+
+    private static float shrinkScale(float component, float value) {
+        return isNonZero(component) ? ViewUtilsBase.maxFloat(1.0f - value, 0.8f) : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -37,7 +62,7 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Mode 0 applies the value through setScale with a centered transform origin.
-                graphicsLayer.setScale(((Number) this.offsetState.getValue()).floatValue());
+                graphicsLayer.setScale(currentFloat());
                 graphicsLayer.setTransformOrigin(TransformOrigin.Center);
                 return Unit.INSTANCE;
             case 1:
@@ -45,13 +70,12 @@
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
                 // The rounded value goes in the high 32 bits as x and y is 0. For example, a value
                 // that rounds to 13 gives 13L << 32.
-                long packedValue = (long) CollageUtils.roundFloatToInt(((Number) this.offsetState.getValue()).floatValue()) << 32;
+                long packedValue = (long) CollageUtils.roundFloatToInt(currentFloat()) << 32;
                 long mask = 0 & 0xffffffffL;
                 return new IntOffset(packedValue | mask);
             case 2:
                 float fFloatValue = (Float) obj;
-                UiMarkupLayer uiMarkupLayer = (UiMarkupLayer) this.offsetState.getValue();
-                MarkupState markupState = uiMarkupLayer != null ? uiMarkupLayer.state : null;
+                MarkupState markupState = currentMarkupState();
                 // When no markup layer is set, the value is dropped. Otherwise horizontal is
                 // stored after roundToPlaces with 1 as its first argument, while mode 3 stores
                 // vertical without rounding.
@@ -61,8 +85,7 @@
                 return Unit.INSTANCE;
             case 3:
                 float fFloatValue2 = (Float) obj;
-                UiMarkupLayer uiMarkupLayer2 = (UiMarkupLayer) this.offsetState.getValue();
-                MarkupState markupState2 = uiMarkupLayer2 != null ? uiMarkupLayer2.state : null;
+                MarkupState markupState2 = currentMarkupState();
                 if (markupState2 != null) {
                     ((FloatStateHolder) markupState2.vertical).setFloatValue(fFloatValue2);
                 }
@@ -72,34 +95,26 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
                 // The low 32 bits of transformOrigin hold its y component. The layer is changed
                 // only when that component is a nonzero number; otherwise it is left as it is.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (graphicsLayer2.transformOrigin & 0xffffffffL));
-                if (!Float.isNaN(0.0f) && !Float.isNaN(fIntBitsToFloat) && fIntBitsToFloat != 0.0f) {
-                    float fFloatValue3 = ((Number) this.offsetState.getValue()).floatValue();
-                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (graphicsLayer2.transformOrigin >> 32));
+                float fIntBitsToFloat = originY(graphicsLayer2.transformOrigin);
+                if (isNonZero(fIntBitsToFloat)) {
+                    float fFloatValue3 = currentFloat();
                     // Each axis gets maxFloat(1 - value, 0.8) only when its origin component is
                     // nonzero, and otherwise stays at 1. For example, a value of 0.1 passes 0.9
                     // and 0.8.
-                    graphicsLayer2.setScaleX(!Float.isNaN(fIntBitsToFloat2) && fIntBitsToFloat2 != 0.0f ? ViewUtilsBase.maxFloat(1.0f - fFloatValue3, 0.8f) : 1.0f);
-                    float fIntBitsToFloat3 = Float.intBitsToFloat((int) (graphicsLayer2.transformOrigin & 0xffffffffL));
-                    graphicsLayer2.setScaleY(!Float.isNaN(fIntBitsToFloat3) && fIntBitsToFloat3 != 0.0f ? ViewUtilsBase.maxFloat(1.0f - fFloatValue3, 0.8f) : 1.0f);
+                    graphicsLayer2.setScaleX(shrinkScale(originX(graphicsLayer2.transformOrigin), fFloatValue3));
+                    graphicsLayer2.setScaleY(shrinkScale(originY(graphicsLayer2.transformOrigin), fFloatValue3));
                     // The new origin has x 0.5 and y equal to (0 + y) / y, which evaluates to 1
                     // for any nonzero y that reaches this line.
                     graphicsLayer2.setTransformOrigin(BitmapUtils.createTransformOrigin(0.5f, (0.0f + fIntBitsToFloat) / fIntBitsToFloat));
                 }
                 return Unit.INSTANCE;
+            // Mode 5 shares the default branch: both axes take the current value as their scale.
             case 5:
-                GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                // Mode 5 and the default branch do the same thing: both axes take the current
-                // value as their scale.
-                graphicsLayer3.setScaleX(((Number) this.offsetState.getValue()).floatValue());
-                graphicsLayer3.setScaleY(((Number) this.offsetState.getValue()).floatValue());
-                return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.setScaleX(((Number) this.offsetState.getValue()).floatValue());
-                graphicsLayer4.setScaleY(((Number) this.offsetState.getValue()).floatValue());
+                graphicsLayer4.setScaleX(currentFloat());
+                graphicsLayer4.setScaleY(currentFloat());
                 return Unit.INSTANCE;
         }
     }
